The crafting tests repeat the same recipe-manager plumbing in several places. Furnace output is fetched with the same long chain twice, and vanilla recipes are looked up by name with another chain twice. The iron pickaxe test spells out all nine grid cells by hand, even though the file already knows how to build a grid from slot and stack pairs. Each shield repair check also repeats the item lookup. The tests should read as statements about recipes, with each lookup written once, and every assertion should keep checking exactly what it checks today.

The file has one real helper, craft, and it does two jobs. It turns slot and stack pairs into a 3x3 CraftingInput, padding the unused cells with ItemStack.EMPTY. Then it asks the recipe manager for a matching crafting recipe and assembles the result. The pickaxe check in vanillaRecipesTakeTheModsMetalsAndMakeItsGear needs only the first job, because it calls matches on a recipe it already holds. It therefore cannot use craft, and it writes out a nine-element List.of with three iron ingots, EMPTY, a stick, EMPTY, EMPTY, a stick and EMPTY. That list is hard to check by eye. It is also the same tin pickaxe shape that rawMetalSmeltsAndItsIngotsCraftTheMetalsGear writes compactly as slots 0, 1, 2, 4 and 7.

Two other chains are copied as well. Smelting is written as recipes().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(...), level).orElseThrow().value().getResultItem(null), once for raw iron and once for raw tin. Looking up a vanilla recipe by name is recipes().byKey(ResourceLocation.withDefaultNamespace(...)).orElseThrow().value(), once for iron_pickaxe and once for shield. The shield repair test calls shield.getItem().isValidRepairItem(shield, ...) three times. The vanilla test builds new ItemStack(item("iron_ingot")) five times.

My plan is to split craft into two helpers. grid does the padding and the CraftingInput.of call, and keeps the comment about trimming, which belongs to that step. craft then calls grid and does the recipe lookup and assembly as before. The pickaxe matches check becomes grid(0, modIngot, 1, modIngot, 2, modIngot, 4, stick, 7, stick). Under the present code the list has iron ingots at indices 0 to 2, sticks at 4 and 7 and EMPTY everywhere else. The new call fills exactly those indices and pads the rest with EMPTY. It then hands the same nine stacks to the same CraftingInput.of(3, 3, ...), so matches sees an identical input. I prefer this to a separate list helper because the slot notation is what the rest of the file already uses.

I also add smelt, which takes a stack and returns what the smelting recipe yields. It keeps orElseThrow, so a missing furnace recipe still fails the test as it does now. vanillaRecipe takes a path under the default namespace and keeps orElseThrow in the same way. repairs wraps isValidRepairItem for a shield and a material. smelt reads the level from TestHost.player() itself. rawMetalSmeltsAndItsIngotsCraftTheMetalsGear then no longer needs its own level variable, since craft fetches the level internally as it does today.

In the vanilla test, one modIngot stack and one stick stack replace the repeated constructions. I considered whether sharing one ItemStack across grid cells and ingredient tests is safe. Ingredient.test and matches only read the stack, and the raw metal test already puts the same ingot instance into all nine slots through craft. So sharing raises nothing new. The raw-iron smelting assertion collapses to assertSame(item("iron_ingot"), smelt(new ItemStack(Items.RAW_IRON)).getItem()). It uses the same input and the same expected item as before.

For example, smelt(new ItemStack(item("raw_tin"))) performs the same getRecipeFor call with a SingleRecipeInput around the raw tin stack and the player's level. It returns the same getResultItem(null) stack, so ingot is still the tin ingot that the pickaxe and block recipes consume. vanillaRecipe("shield") resolves the default-namespace key "shield" exactly as the inline call did, and the result-item and second-ingredient checks run against it unchanged.

Every assertion keeps its expected value, and no check is removed or weakened. The comments about the first ingredient accepting both ingots and the shield still making the vanilla shield stay accurate. The comment above the shield repair checks still describes copper being rejected and oak planks accepted, which repairs(shield, ...) keeps testing. craft's public behaviour is unchanged. Callers still pass slot and stack pairs and get the assembled stack, or EMPTY when nothing matches, so the dye, banner and trimmed-grid tests need no changes.

No import becomes unused. ResourceLocation, SingleRecipeInput, RecipeType, Recipe, CraftingInput, List and ArrayList all remain referenced from the helpers or the tests. The new helpers are private and static like item and recipes, so nothing outside the class can depend on them.

@@ -42,14 +42,35 @@
         return TestHost.server().getRecipeManager();
     }
 
+    /** The recipe stored under the given name in the vanilla namespace, which must exist. */
+    private static Recipe<?> vanillaRecipe(String path) {
+        return recipes().byKey(ResourceLocation.withDefaultNamespace(path)).orElseThrow().value();
+    }
+
+    /** What the furnace makes of the given stack, failing when no smelting recipe accepts it. */
+    private static ItemStack smelt(ItemStack stack) {
+        return recipes().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), TestHost.player().level())
+                .orElseThrow().value().getResultItem(null);
+    }
+
+    /** Whether the given material is accepted to repair the given shield. */
+    private static boolean repairs(ItemStack shield, ItemStack material) {
+        return shield.getItem().isValidRepairItem(shield, material);
+    }
+
     /** A crafting grid of 3x3 with the given stacks at the given slots, as the crafting table makes it. */
-    private static ItemStack craft(Object... slotsAndStacks) {
+    private static CraftingInput grid(Object... slotsAndStacks) {
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < 9; i++) items.add(ItemStack.EMPTY);
         for (int i = 0; i < slotsAndStacks.length; i += 2) items.set((Integer) slotsAndStacks[i], (ItemStack) slotsAndStacks[i + 1]);
         // Building the input this way trims empty rows and columns, as vanilla crafting does, so
         // the recipes have to work on a grid that has been trimmed.
-        CraftingInput input = CraftingInput.of(3, 3, items);
+        return CraftingInput.of(3, 3, items);
+    }
+
+    /** What the crafting table makes from the given slots and stacks, or the empty stack if no recipe matches. */
+    private static ItemStack craft(Object... slotsAndStacks) {
+        CraftingInput input = grid(slotsAndStacks);
         var level = TestHost.player().level();
         return recipes().getRecipeFor(RecipeType.CRAFTING, input, level)
                 .map(recipe -> recipe.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
@@ -86,30 +107,26 @@
 
     @Test
     void vanillaRecipesTakeTheModsMetalsAndMakeItsGear() {
-        Recipe<?> pickaxe = recipes().byKey(ResourceLocation.withDefaultNamespace("iron_pickaxe")).orElseThrow().value();
+        Recipe<?> pickaxe = vanillaRecipe("iron_pickaxe");
+        ItemStack modIngot = new ItemStack(item("iron_ingot"));
+        ItemStack stick = new ItemStack(Items.STICK);
         // The vanilla iron_pickaxe recipe now makes the mod's iron pickaxe, and its first
         // ingredient accepts both the mod's iron ingot and the vanilla one.
         assertSame(item("iron_pickaxe"), pickaxe.getResultItem(null).getItem());
-        assertTrue(pickaxe.getIngredients().get(0).test(new ItemStack(item("iron_ingot"))));
+        assertTrue(pickaxe.getIngredients().get(0).test(modIngot));
         assertTrue(pickaxe.getIngredients().get(0).test(new ItemStack(Items.IRON_INGOT)));
-        assertTrue(((CraftingRecipe) pickaxe).matches(CraftingInput.of(3, 3, List.of(new ItemStack(item("iron_ingot")), new ItemStack(item("iron_ingot")),
-                new ItemStack(item("iron_ingot")), ItemStack.EMPTY, new ItemStack(Items.STICK), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.STICK),
-                ItemStack.EMPTY)), TestHost.player().level()));
-        ItemStack ingot = recipes().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(new ItemStack(Items.RAW_IRON)), TestHost.player().level())
-                .orElseThrow().value().getResultItem(null);
-        assertSame(item("iron_ingot"), ingot.getItem());
-        Recipe<?> shield = recipes().byKey(ResourceLocation.withDefaultNamespace("shield")).orElseThrow().value();
+        assertTrue(((CraftingRecipe) pickaxe).matches(grid(0, modIngot, 1, modIngot, 2, modIngot, 4, stick, 7, stick), TestHost.player().level()));
+        assertSame(item("iron_ingot"), smelt(new ItemStack(Items.RAW_IRON)).getItem());
+        Recipe<?> shield = vanillaRecipe("shield");
         assertSame(Items.SHIELD, shield.getResultItem(null).getItem());
         // The vanilla shield recipe still makes the vanilla shield, but its second ingredient now
         // also accepts the mod's iron ingot.
-        assertTrue(shield.getIngredients().get(1).test(new ItemStack(item("iron_ingot"))));
+        assertTrue(shield.getIngredients().get(1).test(modIngot));
     }
 
     @Test
     void rawMetalSmeltsAndItsIngotsCraftTheMetalsGear() {
-        var level = TestHost.player().level();
-        ItemStack ingot = recipes().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(new ItemStack(item("raw_tin"))), level)
-                .orElseThrow().value().getResultItem(null);
+        ItemStack ingot = smelt(new ItemStack(item("raw_tin")));
         assertSame(item("tin_ingot"), ingot.getItem());
         ItemStack stick = new ItemStack(Items.STICK);
         assertSame(item("tin_pickaxe"), craft(0, ingot, 1, ingot, 2, ingot, 4, stick, 7, stick).getItem());
@@ -123,10 +140,10 @@
     @Test
     void metalShieldsRepairWithTheirOwnIngot() {
         ItemStack shield = new ItemStack(item("iron_shield"));
-        assertTrue(shield.getItem().isValidRepairItem(shield, new ItemStack(item("iron_ingot"))));
-        assertFalse(shield.getItem().isValidRepairItem(shield, new ItemStack(item("copper_ingot"))));
+        assertTrue(repairs(shield, new ItemStack(item("iron_ingot"))));
+        assertFalse(repairs(shield, new ItemStack(item("copper_ingot"))));
         // A metal shield repairs only with its own metal's ingot, so copper is rejected for iron,
         // yet oak planks are still accepted.
-        assertTrue(shield.getItem().isValidRepairItem(shield, new ItemStack(Items.OAK_PLANKS)));
+        assertTrue(repairs(shield, new ItemStack(Items.OAK_PLANKS)));
     }
 }
